Stored events are uploaded as soon as 30 of them pile up, and again every time a tracked activity stops. Both triggers are fixed. An app that wants bigger batches to save network traffic, smaller ones for quicker delivery, or no upload on every screen stop cannot get it without touching the reporting code. Integrators should be able to set how many stored events trigger an upload, turn that trigger off, and choose whether to upload when an activity stops. They also need a way to ask for an upload directly. Today's behaviour must stay the default.

Right now `trackEvent` stores each event through `EventStore.getInstance().saveEvent(...)`. It then asks `EventStore.getInstance().countEvents()` and calls `uploadEvents()` once the count is `>= 30`. That literal 30 is the only batching policy in the class. The comment above it just says "Upload once enough events have been stored." Separately, `onActivityStop` calls `EventStore.getInstance().uploadEvents()` at the end of the `activity instanceof IBase` branch, every time such an activity stops. That happens after the foreground-time bookkeeping in the synchronized block.

So two upload triggers are baked in, and neither can be changed from outside. The class already exposes runtime knobs for other parts of reporting: `addCustomParams`, `setReportParams`, `removeReportItem`. Upload timing is the obvious gap next to them. A host app may want fewer, larger uploads on metered networks, or more frequent small ones while debugging. It may also not want a network request every time a screen goes to the background.

I keep the current numbers as defaults. A `DEFAULT_UPLOAD_BATCH_SIZE` constant holds 30, and an `uploadBatchSize` field starts from it. An `uploadOnStop` flag starts as true. With nothing configured, the class behaves exactly as it does today. Both new fields sit next to `resumeTime` and `lastTime`, which are also plain public instance fields on the singleton, so the style matches.

For the batch size, I treat a value of 0 or less as "count trigger off" rather than clamping it to 1. Clamping would quietly turn a request to disable batching into "upload after every event", which is the opposite of what someone passing 0 probably means. With the trigger off, events are still saved to `EventStore` as before. Only the automatic upload inside `trackEvent` is skipped. The condition becomes `this.uploadBatchSize > 0 && EventStore.getInstance().countEvents() >= this.uploadBatchSize`. The size check comes first, so a disabled trigger does not even query the store's count. I update the comment above it so it stays true.

`trackEvent` is `synchronized`, so the batch-size setter and getter are `synchronized` too. Reads and writes of `uploadBatchSize` then happen under the same monitor. `onActivityStop` reads `uploadOnStop` outside its synchronized block. The upload call sits after that block. Rather than widening the lock around a network-bound call, I mark the flag `volatile`. A change made on one thread is then seen by the next stop on the main thread.

If both triggers are off, stored events would only leave through whatever `ReportScheduler` does, and that probably does not cover every case. So the app needs a direct way to push what is stored. I add `uploadNow()`, which simply calls `EventStore.getInstance().uploadEvents()`, the same call both automatic triggers already use. I place it next to `sendCachedEvents`. I leave `sendCachedEvents` alone even though its name suggests uploading, because it only stops the scheduler, and callers may rely on that.

Example with defaults: 29 events are stored and a 30th arrives. Today `countEvents()` returns 30, `30 >= 30` holds, and an upload starts. With the new lines, `uploadBatchSize` is 30, `30 > 0` and `30 >= 30`, so the same upload happens. If an app calls `setUploadBatchSize(100)`, the 30th event no longer uploads; the 100th does. If it calls `setUploadBatchSize(0)`, no event count ever uploads from `trackEvent`. A stop of an `IBase` activity still uploads unless `setUploadOnStop(false)` was also called. In that case only `uploadNow()` or the scheduler sends anything.

Edge cases. `resetUploadBatchSize()` restores 30 without the caller needing to know the constant. Negative sizes behave like 0. Toggling `uploadOnStop` does not affect the foreground-time logic: `resumeTime` handling and `StatsCache.getInstance().sendStats(...)` still run just as before on each stop, because the guard wraps only the upload call. Callers elsewhere in the program use only `getInstance().trackEvent(...)` and read `lastTime`. Neither signature nor field changes, so those calls compile and behave as before under defaults. Nothing is persisted, so no stored format or server contract moves.

A test should check several things. With defaults, the 30th tracked event triggers exactly one upload and the 29th does not. With a size of 5, the fifth does. With 0, no count-triggered upload ever occurs while events are still saved. With `uploadOnStop` false, stopping an `IBase` activity that has a positive `resumeTime` still calls `sendStats` but not `uploadEvents`. Finally, `uploadNow()` uploads regardless of either setting.

@@ -28,6 +28,12 @@
 
     public long resumeTime = 0L;
     public long lastTime = 0L;
+
+    // Number of stored events that triggers an upload from trackEvent; 0 or less turns this trigger off.
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 30;
+    public int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    // Whether stored events are uploaded when a tracked activity stops.
+    public volatile boolean uploadOnStop = true;
 
     public static ReportManager getInstance() {
         if (ReportManager.instance == null) {
@@ -91,6 +97,27 @@
         ReportConfigStore.getInstance().updatePendingParams(params);
     }
 
+    // Sets how many stored events trigger an upload; 0 or less disables the count trigger.
+    public synchronized void setUploadBatchSize(int batchSize) {
+        this.uploadBatchSize = batchSize;
+    }
+
+    public synchronized int getUploadBatchSize() {
+        return this.uploadBatchSize;
+    }
+
+    public synchronized void resetUploadBatchSize() {
+        this.uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+
+    public void setUploadOnStop(boolean uploadOnStop) {
+        this.uploadOnStop = uploadOnStop;
+    }
+
+    public boolean isUploadOnStop() {
+        return this.uploadOnStop;
+    }
+
     // Returns true when the event must not go through the normal tracking path.
     public boolean handleSpecialEvent(String eventName, Map<String, Object> map) {
         int uploadPolicy = ReportConfigStore.getInstance().getModeSetting();
@@ -127,8 +154,8 @@
                 OneTrackManager.getInstance().trackEvent(eventName, params);
                 StatsCache.getInstance().onEvent(eventName, params);
                 EventStore.getInstance().saveEvent(eventName, new JSONObject(params).toString());
-                // Upload once enough events have been stored.
-                if (EventStore.getInstance().countEvents() >= 30) {
+                // Upload once enough events have been stored, unless the count trigger is off.
+                if (this.uploadBatchSize > 0 && EventStore.getInstance().countEvents() >= this.uploadBatchSize) {
                     EventStore.getInstance().uploadEvents();
                 }
             }
@@ -166,6 +193,11 @@
 
     public void sendCachedEvents() {
         ReportScheduler.getInstance().stop();
+    }
+
+    // Uploads stored events right away, regardless of the batch size or stop settings.
+    public void uploadNow() {
+        EventStore.getInstance().uploadEvents();
     }
 
     public void trackCustomEvent(int reportType, String cacheKey, String cacheJson) {
@@ -186,7 +218,9 @@
                     }
                 }
             }
-            EventStore.getInstance().uploadEvents();
+            if (this.uploadOnStop) {
+                EventStore.getInstance().uploadEvents();
+            }
         }
     }
 
